The charge activity helper has four outcomes (a parsed response, an error code, a parse failure, and giving up after timeouts), and each one repeats the same steps by hand: write both stored values, then walk the listener list under its lock. The three failure paths are near-identical copies. When listeners get a real callback, or the lock handling changes, all four copies must change in step, and one is easy to miss. Each outcome should store its values and notify listeners the same way, with the behaviour, log texts and retry handling unchanged.

Today the shared ODCSChannel.ResponseCallback ends a request in one of four ways. A zero result code leads to parsing a GetActInfoResponse and copying actId and actType from its info. A non-zero code is logged and both fields go to 0. An InvalidProtocolBufferNanoException from the parse is logged and both fields go to 0. In onRawResponse, once retryCount has reached 10 the give-up message is logged and both fields go to 0. All four outcomes then take the monitor of listeners and iterate the list. That synchronized block with its for loop is written out four times, and the pair of zero assignments three times.

This matters because of where the code is heading. ActInfoListener has no methods yet, so every loop body is empty. The obvious next step is a callback on that interface. At that point the same call must go into four loop bodies that differ only in which branch they sit in. If one is forgotten, for example the give-up branch of the timeout path, listeners would silently miss the final reset after ten resends. The duplication also hides the fact that every outcome is the same operation with different numbers: store two ints, then notify.

I want one private static method that takes the two values, stores them and does the synchronized iteration, plus a second small method for the failure case that passes 0 and 0. The callback is an anonymous class assigned to a static field, so it can call private static methods of the enclosing class directly, whatever their position in the file. I put the helpers after the ActInfoListener interface, next to addListener and removeListener, because all of them work on the same list and monitor.

The code suggests a second option: keep the assignments inline and extract only the notification loop. That removes the longest repetition, but the three failure paths would still each spell out actId = 0 and actType = 0. A future change, such as a "no activity" value that is not 0, would still need three coordinated edits. Making the zero values a named operation that routes through the same store-and-notify method leaves one place that writes the fields and one place that walks the list.

I also want to flatten onResult. It is an if/else around a try/catch, with the success path nested two levels deep. With the helpers in place, the error-code branch becomes a log, the reset, and an early return true. The parse can then sit at the top level of the method, with its catch doing the log and the reset. Every path still returns true, as all of them do now. retryCount = 0 stays as the first statement, so any result still restores the full run of ten resends, and the comment above it stays accurate.

One ordering detail needs checking. In the success branch today, actId is assigned from response.info.actId before actType is read from response.info.actType. If info were null, the NullPointerException would happen on the first read, before anything was written. In the new form both fields are read as arguments before the helper runs, so a null info still throws before either field changes. The exception is not an InvalidProtocolBufferNanoException, so it escapes onResult as it does now. I am not adding a null check here: that would be a behaviour change beyond the aim of this work.

The log calls keep their exact texts and order. In the error-code and parse-failure paths the message is logged before the fields are reset and listeners are walked, and that stays true because the reset call comes right after each log line. The give-up path in onRawResponse keeps its post-increment comparison retryCount++ < 10 unchanged. Calls that find 0 through 9 still resend through ODCSChannel.sendRequest with this same callback and log retries 1 to 10. The eleventh call still finds 10, logs the give-up line and now calls the reset helper instead of the inline block.

Here are two examples. First, a response with resultCode 0 whose info carries actId 7 and actType 2. Today the success branch sets actId to 7 and actType to 2, then takes the listeners monitor and iterates. With the new code the same two values go through the store-and-notify helper, which writes 7 and 2 and then iterates under the same monitor. Second, resultCode 5 with errMsg "busy". Today the error line with code 5 and message busy is logged, both fields are set to 0 and the list is walked. With the new code the same line is logged and the reset helper passes 0 and 0 to the same store-and-notify path, so the results match.

Locking is the same as before. The field writes happen outside the synchronized block in both versions, and the iteration happens inside it, holding the listeners object as its monitor. addListener and removeListener lock that same object, so registration still cannot interleave with an iteration. The helper's comment should say that it holds the list's monitor while iterating. The comment on the listeners field talks about "the iterations inside the callback", which will no longer be literally true. I will reword it to name the notification path, and adjust the comment on actId and actType to say that both are written only through the new helper.

No public surface changes. ActInfoListener stays an empty public interface, and addListener and removeListener keep their signatures. ChatFragment implements ActInfoListener and registers and unregisters itself through those two methods, so it compiles and behaves as before. The unused requesting flag is not part of this work and stays. No protocol bytes, command numbers or retry limits change, and rspInLogin is still parsed from offset 0 over its full length.

A test for this should drive the shared callback directly. A valid serialized GetActInfoResponse with resultCode 0 should leave the stored values equal to the response's info. A non-zero code and a malformed byte array should each leave both values at 0. Eleven consecutive onRawResponse calls with no onResult in between should produce ten resends and then leave both values at 0. An onResult between timeouts should reset the counter, so ten more resends are allowed. Once the interface gains a method, the same test should check that listeners are notified exactly once per outcome, which the single helper makes easy to guarantee.

The result is a shorter onResult with one level of nesting less, an onRawResponse whose give-up branch is a log line and one call, and two short private helpers. Behaviour, log output and locking stay as they are. The real gain comes when listener notification grows a body, because it then needs to be written in only one place.

@@ -22,13 +22,13 @@
 
     /**
      * Both hold the values from the last parsed response, and are 0 after any failed or abandoned
-     * request.
+     * request. They are only written through updateActInfo, which also notifies the listeners.
      */
     private static int actId = 0;
     private static int actType = 0;
 
     /**
-     * The list object is the lock for both registration and the iterations inside the callback.
+     * The list object is the lock for both registration and the iteration done by updateActInfo.
      */
     private static final List<ActInfoListener> listeners = new ArrayList<ActInfoListener>();
 
@@ -44,33 +44,18 @@
             // Only a result resets the counter, so the next run of timeouts gets the full ten
             // resends again.
             retryCount = 0;
-            if (resultCode == 0) {
-                try {
-                    // The whole byte array is parsed, from offset 0 to its full length.
-                    GetActInfoResponse response = MessageNano.mergeFrom(new GetActInfoResponse(), rspInLogin, 0, rspInLogin.length);
-                    actId = response.info.actId;
-                    actType = response.info.actType;
-                    synchronized (listeners) {
-                        for (ActInfoListener listener : listeners) {
-                        }
-                    }
-                } catch (InvalidProtocolBufferNanoException e) {
-                    ODLog.errorWithThrowable("ChargeActivity|ChargeActivityUtil", "GetActInfo协议返回包解析错误.", e);
-                    actId = 0;
-                    actType = 0;
-                    synchronized (listeners) {
-                        for (ActInfoListener listener : listeners) {
-                        }
-                    }
-                }
-            } else {
+            if (resultCode != 0) {
                 ODLog.error("ChargeActivity|ChargeActivityUtil", "GetActInfo协议返回错误.错误码:" + resultCode + " 错误信息:" + errMsg);
-                actId = 0;
-                actType = 0;
-                synchronized (listeners) {
-                    for (ActInfoListener listener : listeners) {
-                    }
-                }
+                clearActInfo();
+                return true;
+            }
+            try {
+                // The whole byte array is parsed, from offset 0 to its full length.
+                GetActInfoResponse response = MessageNano.mergeFrom(new GetActInfoResponse(), rspInLogin, 0, rspInLogin.length);
+                updateActInfo(response.info.actId, response.info.actType);
+            } catch (InvalidProtocolBufferNanoException e) {
+                ODLog.errorWithThrowable("ChargeActivity|ChargeActivityUtil", "GetActInfo协议返回包解析错误.", e);
+                clearActInfo();
             }
             return true;
         }
@@ -87,18 +72,32 @@
                 ODCSChannel.sendRequest(rspInLogin, cmd, this);
             } else {
                 ODLog.error("ChargeActivity|ChargeActivityUtil", "GetActInfo协议超时,放弃.");
-                actId = 0;
-                actType = 0;
-                synchronized (listeners) {
-                    for (ActInfoListener listener : listeners) {
-                    }
-                }
+                clearActInfo();
             }
             return true;
         }
     };
 
     public interface ActInfoListener {
+    }
+
+    /**
+     * Stores both values, then walks the registered listeners while holding the list's monitor.
+     */
+    private static void updateActInfo(int id, int type) {
+        actId = id;
+        actType = type;
+        synchronized (listeners) {
+            for (ActInfoListener listener : listeners) {
+            }
+        }
+    }
+
+    /**
+     * Falls back to 0 for both values after an error code, a parse failure or a final timeout.
+     */
+    private static void clearActInfo() {
+        updateActInfo(0, 0);
     }
 
 
